The early-warning lists screen always opens on the report list. A screen that starts it, such as the validator form after a report is handled, cannot send the user straight to the validated list or the guidelines. The user has to tap the bottom bar again every time. Starting intents should be able to choose which tab is shown first. Starts without that choice should behave exactly as they do today.

Today the activity adds the three fragments on first creation, when savedInstanceState is null. CHEWList is added visible, and CHEWValidatedList and CHEWGuidelines are added hidden. The only thing that changes which one is visible is the bottom navigation listener. That listener hides two fragments and shows the third, depending on item.getItemId(). Nothing reads the starting Intent, so every launch lands on the report list. CHEWValidatorForm restarts this activity with a plain intent. After validating a report, the user would probably rather land on the validated tab, and today it cannot ask for that.

I want a public string constant for an optional int extra that carries one of the bottom navigation item ids. After the listener is installed, and only when savedInstanceState is null, I read the extra with getIntExtra, defaulting to R.id.action_ebschew_list. If the value is R.id.action_ebschew_validated or R.id.action_ebschew_guideline, I call bottomNavigationView.setSelectedItemId with it. Selecting the item programmatically invokes the same listener. That means the hide and show transaction is exactly what a tap would produce, and I do not duplicate fragment logic. That transaction is committed after the three add transactions, so it runs after them and acts on fragments that are already added. I considered passing a fragment tag ("1", "2", "3") and doing the show and hide directly. That would leave the bottom bar highlighting the list while another fragment is visible, so driving the selection is better.

The guard against recreation matters. After a configuration change, the fragment manager restores hidden and shown state. The BottomNavigationView probably restores its selected item as well. Reapplying the extra would throw away a tab the user chose afterwards, because the original intent is still attached. An absent extra, the list id itself, or any unknown int all leave the current behaviour untouched: no selection call, list shown. So the existing callers, DashboardActivity and CHEWValidatorForm, keep getting the list. I deliberately skip the call for the list id, because the list is already selected and shown, and an extra transaction would be pointless. The sync call and the back behaviour are untouched.

For example, a plain intent with no extras gives initialTab equal to R.id.action_ebschew_list. The condition fails, and the screen shows CHEWList exactly as now. An intent carrying R.id.action_ebschew_validated under the new key selects that item. The listener then commits hide(chewList).hide(chewGuidelines).show(chewValidatedList), and the bar highlights the validated tab. Previously that same intent would have shown the list.

A test should launch the activity with the extra set to the validated id and assert that the fragment tagged "2" is visible and "1" is hidden. It should also assert that an intent without the extra still shows "1". A third case should recreate the activity after switching to the guidelines tab and check that it stays on guidelines rather than jumping back to the requested tab. Wiring CHEWValidatorForm to pass the extra is a separate decision for that screen.

@@ -27,6 +27,13 @@
 
 public class EBSCHEWActivity extends AppCompatActivity {
     EBSTable db;
+
+    /**
+     * Optional int intent extra naming the bottom navigation item to open on first creation: one of
+     * R.id.action_ebschew_list, R.id.action_ebschew_validated or R.id.action_ebschew_guideline.
+     * Any other value, or no extra at all, opens the report list as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "ebs_chew_initial_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,16 @@
 
             return true;
         });
+
+        // On first creation an intent can ask for another tab than the list; selecting the item
+        // runs the listener above, which shows that tab's fragment and keeps the bar in step.
+        // After recreation the restored fragments and selection are kept instead.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, R.id.action_ebschew_list);
+            if (initialTab == R.id.action_ebschew_validated || initialTab == R.id.action_ebschew_guideline) {
+                bottomNavigationView.setSelectedItemId(initialTab);
+            }
+        }
     }
 
     @Override
